The tap listener shared by our lists works, but its helper for skipping taps on the row's btnDetail view is hard to follow. It repeats the same window-location lookup twice. It names the list's vertical window offset "topPadding" although it is not padding. It reads the event coordinates several times, and it buries the "was this on the detail button" question inside the tap handling. Please tidy it so the hit test reads plainly and the click decision is a single condition. Every screen using the listener must see exactly the same clicks as today, including at the button's edges.

Today `onInterceptTouchEvent` looks up the row under the event with `findChildViewUnder(motionEvent.getX(), motionEvent.getY())`. Only when that row exists, `mListener` is set and `mGestureDetector.onTouchEvent(motionEvent)` returns true does it fetch `btnDetail` from the row. It then asks `isPointInsideView` whether the event position lies inside that button and calls `onItemClick` only when it does not. It always returns false, so it never steals events from the RecyclerView.

`isPointInsideView` does two things in a verbose way. It allocates an `int[2]` and calls `getLocationInWindow` for the parent, then does the same for the button. The parent's y coordinate goes into a local named `topPadding`, while its x coordinate is read straight from the array. So the same quantity, the parent's window offset, is handled in two different ways in two adjacent lines. The name also suggests view padding, which it has nothing to do with. The test itself subtracts the parent's window location from the button's, which puts the button in the RecyclerView's frame, the same frame as `MotionEvent.getX()/getY()` inside an item touch listener. It then compares strictly, so points on any edge count as outside.

I want to keep the mechanism and only restate it. That means one small helper that returns a view's window location, two calls to it, and `left`/`top` computed the same way on both axes. The method also becomes static, since it touches no instance state. The strict comparisons stay exactly as they are. The code itself suggests a tidier alternative, `getHitRect` or `offsetDescendantRectToMyCoords` followed by `Rect.contains`. I am deliberately not taking it. `Rect.contains` treats the left and top edges as inside, which would flip clicks on those edges. The layout-offset route also ignores view translation, while `getLocationInWindow` accounts for it. RecyclerView item animations translate rows, so a row mid-animation could be hit-tested differently. Window locations keep today's answers in both respects.

On the calling side, I read `getX()` and `getY()` once into locals and use them both for `findChildViewUnder` and for the hit test. That removes two reads and makes it obvious the same point is used throughout. The detail-button question moves into a helper that takes the row, the point and the RecyclerView. It finds `R.id.btnDetail` and defers to `isPointInsideView`. The tap handling then becomes one `if` whose last clause is "not on the detail button".

The order of the conditions matters and must not change. `mGestureDetector.onTouchEvent` is only fed events when a row is under the finger and a listener exists, because the `&&` chain short-circuits. If I hoisted the detector call or the listener check ahead of `findChildViewUnder`, the detector would start seeing downs that land between rows. That could change which sequences it reports as single taps. So the new condition keeps `childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)` in that order and only appends the detail-button check after it. The detail check still runs only when the detector reported a tap, as before.

Two worked cases show the behaviour is unchanged. Take the list at window position (0,200) and a button at (300,260) sized 80x40. Today `parentLocation` is {0,200}, so x = 300 and y = 60. A touch at (320,70) satisfies 320 > 300, 320 < 380, 70 > 60 and 70 < 100, so it is inside and no click is reported. Under the new lines the helper returns the same arrays, `left` is 300 and `top` is 60, and the same four comparisons give the same result. A touch at (300,70) fails `300 > 300` in both versions, so it counts as outside and the row click fires. A row without `btnDetail` gives `findViewById` a null result, and the null guard keeps returning false, so the whole row stays clickable. I carry that remark into the new helper's comment.

The fields can also say what they are. `mListener` is assigned once in the constructor and never again, so it becomes final. `mGestureDetector` also becomes final but stays package-private, so nothing else in the package that might read it breaks. The constructor, the `OnItemClickListener` interface and the empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay untouched. Every screen that builds the listener with a context and an anonymous `OnItemClickListener` compiles and behaves as before, including both lists in the channels fragment.

The javadoc on `isPointInsideView` currently jumps straight into the numeric example. I rewrite it to state what the method answers first and keep the same example, spelling out that the list sits at (0,200). Otherwise "x=300" would not follow from the numbers. The old inline comment about `topPadding` disappears along with the variable it explained, so no stale comment is left behind.

A test would build a RecyclerView with a row holding a `btnDetail` at a known offset and send a down/up pair at the button's centre, at its left edge and away from it. It should expect no click, a click and a click respectively. It should also confirm that a row lacking the button reports a click anywhere on it, and that a drag from one row to another reports nothing. That last case pins down the detector ordering.

@@ -14,9 +14,9 @@
 import uz.asdgroup.uzdigitaltv.R;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
-    private OnItemClickListener mListener;
+    private final OnItemClickListener mListener;
 
-    GestureDetector mGestureDetector;
+    final GestureDetector mGestureDetector;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -31,44 +31,46 @@
     }
 
     /**
-     * Moves the view's window position into the RecyclerView's frame. For example, with the list
-     * at y=200 and a button at (300,260) sized 80x40, x=300 and y=60, so a touch at (320,70) is
-     * inside; edges count as outside.
+     * Tells whether a point in the RecyclerView's frame lies strictly inside the view. Both views
+     * are located in the window and the view's place is taken relative to the parent's. For
+     * example, with the list at (0,200) and a button at (300,260) sized 80x40, the button sits at
+     * x=300 and y=60 in the list's frame, so a touch at (320,70) is inside; edges count as outside.
      */
-    private boolean isPointInsideView(float mX, float mY, View view, View parentView) {
+    private static boolean isPointInsideView(float x, float y, View view, View parentView) {
         if (view == null || parentView == null)
             return false;
 
-        int[] parentLocation = new int[2];
-        parentView.getLocationInWindow(parentLocation);
-        // The button's place in the window is shifted by the RecyclerView's, giving the frame of
-        // the event position.
-        int topPadding = parentLocation[1];
+        int[] parentLocation = locationInWindow(parentView);
+        int[] location = locationInWindow(view);
+        int left = location[0] - parentLocation[0];
+        int top = location[1] - parentLocation[1];
 
+        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
+    }
+
+    private static int[] locationInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int x = location[0] - parentLocation[0];
-        int y = location[1] - topPadding;
+        return location;
+    }
 
-        int width = view.getWidth();
-        int height = view.getHeight();
-
-        return (mX > x && mX < (x + width) && mY > y && mY < (y + height));
+    /**
+     * Tells whether a point in the RecyclerView's frame falls on the row's btnDetail view. A row
+     * with no btnDetail counts as outside, so the whole row stays clickable.
+     */
+    private static boolean isOnDetailButton(View childView, float x, float y, RecyclerView parent) {
+        return isPointInsideView(x, y, childView.findViewById(R.id.btnDetail), parent);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        View childView = view.findChildViewUnder(x, y);
 
-        View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)) {
-            View btnDetail = childView.findViewById(R.id.btnDetail);
-
-            // A row with no btnDetail passes null here, which counts as outside, so the whole row
-            // stays clickable.
-            if (!isPointInsideView(motionEvent.getX(), motionEvent.getY(), btnDetail, view))
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-        }
+        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)
+                && !isOnDetailButton(childView, x, y, view))
+            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
 
         return false;
     }
